While an update package downloads, the progress area shows only the total size and how many kb have arrived. On a slow connection the user cannot tell how fast it is going or how long it will take. Show the current download speed and the estimated time left next to the downloaded amount. Omit either one when it cannot be worked out. Leave the size text and progress bar unchanged.

The progress callback already receives everything this needs. inProgress is given bytesWritten, totalSize, progress and networkSpeed, but only the first three reach the screen: the total goes to tv_file_size, the written amount to tv_file_pro and the fraction to the bar. networkSpeed is ignored. A user watching a large package therefore sees a kb count climb and has to guess whether the wait is seconds or many minutes.

I use the supplied networkSpeed rather than timing the callbacks myself. Measuring it here would need a start time and some smoothing kept between calls, for a figure that is already handed over. I take it to be bytes per second, which is probably right given that the other two counts are bytes, but that still has to be checked against the HTTP helper. The text is built in a small private method that takes the bytes remaining and the speed, so inProgress stays short. I append the result to tv_file_pro because a separate view would mean touching the layout. The line gets longer, so it is worth checking on a narrow screen that it still fits.

Take a total of 20,480,000 bytes with 2,500,000 written at 400,000 per second. Today the two texts read "大小:20M" and "已下载:2500kb". With the change the first is the same and the second becomes "已下载:2500kb  400kb/s  剩余45秒", since 17,980,000 bytes remain and 44.95 seconds rounds up to 45. At 100,000 per second the same state gives 180 seconds, shown as "剩余3分0秒". From an hour upward the text switches to hours and minutes, because seconds mean little at that range.

The edge cases are mostly about not showing nonsense. A speed of zero or less, likely at the very start or during a stall, would divide by zero, so the method returns an empty string and the line reads exactly as it does now. If the total is unknown and arrives as zero or a negative number, the remainder is not positive, so only the speed appears; the same holds once every byte is written. I round the seconds up so that the estimate never says zero while bytes are still outstanding. A speed under 1000 shows as "0kb/s", which follows the truncating division the written amount already uses, and the time left is still computed from the exact value.

The comment above these lines says what 2,500,000 bytes written shows, so it has to mention the added part. The new labels are literals, like the "大小:" and "已下载:" texts beside them. A test should pin down the two examples above, an empty result for speed 0, speed alone for a remainder of 0 or below, and the boundaries at 59, 60, 3599 and 3600 seconds.

@@ -288,13 +288,39 @@
             @Override
             public void inProgress(long bytesWritten, long totalSize, float progress, long networkSpeed) {
                 // Integer division truncates at each step. For example, 5,120,000 bytes gives 5120
-                // and then "5M". 2,500,000 bytes written shows "2500kb". progress is treated as a
-                // fraction, so 0.425 becomes bar value 42.
+                // and then "5M". 2,500,000 bytes written shows "2500kb", followed by the speed and
+                // the time left when they are known. progress is treated as a fraction, so 0.425
+                // becomes bar value 42.
                 tv_file_size.setText("大小:" + totalSize / 1000 / 1024 + "M");
-                tv_file_pro.setText("已下载:" + bytesWritten / 1000 + "kb");
+                tv_file_pro.setText("已下载:" + bytesWritten / 1000 + "kb"
+                        + getSpeedText(totalSize - bytesWritten, networkSpeed));
                 progressBar.setProgress((int) (100 * progress));
             }
         });
+    }
+
+    /**
+     * 下载速度和预计剩余时间
+     */
+    private String getSpeedText(long remaining, long networkSpeed) {
+        // Without a measured speed there is nothing to show and nothing to divide by.
+        if (networkSpeed <= 0) {
+            return "";
+        }
+        String text = "  " + networkSpeed / 1000 + "kb/s";
+        // An unknown total size or a finished download leaves no time to estimate.
+        if (remaining <= 0) {
+            return text;
+        }
+        // Rounded up, so the time never reads zero while bytes are still outstanding.
+        long seconds = (remaining + networkSpeed - 1) / networkSpeed;
+        if (seconds < 60) {
+            return text + "  剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return text + "  剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return text + "  剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     /**
